The chart page uses script files packaged with the app, but the rules for which request gets which packaged file are written out in full twice, once per request callback. Adding or renaming a script means matching changes in both, and a miss would break substitution on only some Android versions. Keep those rules in one place, with the same three scripts served as today. The web view's default handling should be asked only when the app has no packaged file to give, and the page should not start loading before the substitution is in place.

The chart page needs three scripts that the app already carries in its assets: echarts.min.js, echarts_gl.min.js and jquery-3.3.1.js. The web view client swaps them in when a requested address contains the matching static path. That idea is sound. The trouble is how it is written: each of the two shouldInterceptRequest overloads holds three nearly identical blocks, so there are six copies of the same test, open, return and catch sequence.

The two overloads are there for different platform levels. The one taking a String serves older devices, and the one taking a WebResourceRequest is marked for Lollipop and later. If someone replaces the jQuery file and updates only one overload, nothing fails to compile. The page simply gets the packaged file on some devices and goes to the default handling on the others, which is a hard fault to notice on a single test phone.

What actually varies between the six blocks is a pair of strings: the path fragment to look for and the asset name to open. The MIME type, the encoding and the reaction to an IOException are the same everywhere. So the pairs belong in a table and the sequence belongs in one method. I put the pairs in BUNDLED_SCRIPTS and the sequence in openBundledScript, and each overload is then left with only what is particular to it.

I consider having the request overload just call the String overload. It would remove half the repetition, but three copied blocks would remain, and the newer callback would reach the default handling through the String form of super instead of the request form it uses today. Keeping both overloads thin, each with its own super call, leaves that distinction alone.

Deriving the asset name from the last segment of the address is another option, since all three names happen to match. I reject it because it would turn an explicit list into a guess: any script whose name coincided with some asset would be replaced. A table states exactly what is substituted, and it also allows an asset name that differs from the remote one.

The order of the checks deserves care. Today echarts.min.js is tested first, then echarts_gl.min.js, then jQuery, and a failed open falls through to the next test. I use a LinkedHashMap so that the entries are walked in that same order, and the loop carries on after an IOException. An address that somehow contained two of the fragments would therefore resolve exactly as it does now.

Take an address ending in static/echarts/echarts_gl.min.js?v=2. Under the present lines, super is asked first and its answer is stored. The first test fails because the address does not contain static/echarts/echarts.min.js, the second matches, and the response is built from the asset echarts_gl.min.js. Under the new lines, the first entry is skipped, the second matches, and the same asset comes back with application/x-javascript and UTF-8. The query string makes no difference, because contains is still the test.

For an address ending in static/css/app.css, no fragment matches in either form. The present code returns whatever super gave. The new code gets null from openBundledScript and then returns super's answer, so the result is the same. If a matching asset could not be opened, the stack trace is still printed and super's answer is still what the web view gets.

The visible difference inside the callbacks is when super is consulted. At present both overloads call it before looking at the address and discard the result on a successful match. The library's request form of super probably delegates to the String form, as the platform's own class does. In that case one request for a packaged script opens the asset twice and abandons the first stream. Asking for the packaged file first avoids that, and super then runs only where its answer is used.

The guard for API levels below 11 has to survive. The String overload returns null there without touching super or the assets, and I keep that as an early return ahead of the lookup. I leave the check out of openBundledScript, because the request overload only applies from Lollipop on and has no use for it.

The other weakness is ordering in initView. It calls loadUrl and only afterwards installs the web view client that performs the substitution. In practice the document probably has to arrive before any script is requested, so the client is most likely in place by then, but correctness rests on that timing. Installing both clients and loading last removes the dependence. The progress callback that drives the loading label is then also installed before anything can report progress.

Moving the load to the end of initView does not alter what is loaded: it is still the url field, once, during setup. SensorActivity opens this screen through a plain Intent naming the class, and that keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

The lookup may run off the main thread, since web views usually call the interception hook from a background thread. That suits this design: the table is filled in a static initialiser and only read afterwards, and openBundledScript touches the assets and no views. I note the last point in its comment, because the method now sits at activity level, where reaching for a view would look harmless. The class description also has to mention the table and the new order of steps.

A test should pin down each of the three paths through both overloads and compare the returned MIME type, encoding and content with the packaged asset. It should also cover an unrelated address, which must get the default answer, and an address with a query string after the script name. One more check is worth having: when the page load is requested, the web view client must already be set. CurvedrawingJobTest already brings this activity up, so it is a natural home for these cases, though how far its driver lets a test reach the web view client still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart page for one organisation inside a web view. onCreate reads the organisation id
  * and name from the launching Intent and the token from preferences, and builds the page address
- * from them. initView then configures the view, loads that address and installs two clients. The
- * web view client keeps link navigation inside this view and serves three script files from the
- * app's assets when a requested address contains their paths. The chrome client toggles a loading
+ * from them. initView then configures the view, installs two clients and loads that address. The
+ * web view client keeps link navigation inside this view and serves the files in BUNDLED_SCRIPTS
+ * from assets when a requested address contains their paths. The chrome client toggles a loading
  * label with progress, and the lifecycle overrides forward resume, pause and destroy to the web
  * view.
  */
@@ -31,6 +31,8 @@
 import commonlib.ui.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wksc.com.miyi.CustomApplication;
 import wksc.com.miyi.R;
@@ -42,6 +44,18 @@
  */
 
 public class CurvedrawingActivity extends BaseActivity {
+
+    /**
+     * Scripts served from the app's assets instead of the network. The key is the path to look for
+     * in a requested address, the value is the asset to open. Entries are tried in this order.
+     */
+    private static final Map<String, String> BUNDLED_SCRIPTS = new LinkedHashMap<String, String>();
+
+    static {
+        BUNDLED_SCRIPTS.put("static/echarts/echarts.min.js", "echarts.min.js");
+        BUNDLED_SCRIPTS.put("static/echarts/echarts_gl.min.js", "echarts_gl.min.js");
+        BUNDLED_SCRIPTS.put("static/jquery/jquery-3.3.1.js", "jquery-3.3.1.js");
+    }
 
     @Bind(R.id.web)
     WebView mWebView;
@@ -120,7 +134,6 @@
         mWebView.getSettings().setBlockNetworkImage(false);//是否禁止从网络下载图片．
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,92 +145,29 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webview, String url) {
-                WebResourceResponse webResourceResponse = null;
-
                 // Below API 11 nothing is intercepted and null is returned, so the view fetches
                 // the resource itself.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    webResourceResponse = super.shouldInterceptRequest(webview, url);
-                    if (url.contains("static/echarts/echarts.min.js")) {
-                        //这样就可以让拦截url地址的替换成本地文件
-                        try {
-
-                            webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("echarts.min.js"));
-                            return webResourceResponse;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (url.contains("static/echarts/echarts_gl.min.js")) {
-                        //这样就可以让拦截url地址的替换成本地文件
-                        try {
-
-                            webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("echarts_gl.min.js"));
-                            return webResourceResponse;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (url.contains("static/jquery/jquery-3.3.1.js")) {
-                        //这样就可以让拦截url地址的替换成本地文件
-                        try {
-
-                            webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("jquery-3.3.1.js"));
-                            return webResourceResponse;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                return webResourceResponse;
+                if (Build.VERSION.SDK_INT < 11) {
+                    return null;
+                }
+                WebResourceResponse bundledScript = openBundledScript(url);
+                if (bundledScript != null) {
+                    return bundledScript;
+                }
+                return super.shouldInterceptRequest(webview, url);
             }
 
             // Request-based overload applied from Lollipop on: it takes the address from the
-            // request and makes the same three asset substitutions as the string version, falling
+            // request and makes the same asset substitutions as the string version, falling
             // back to super's response.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                WebResourceResponse webResourceResponse = null;
-                webResourceResponse = super.shouldInterceptRequest(view, request);
-                String url = request.getUrl().toString();
-                if (url.contains("static/echarts/echarts.min.js")) {
-                    //这样就可以让拦截url地址的替换成本地文件
-                    try {
-
-                        webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("echarts.min.js"));
-                        return webResourceResponse;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (url.contains("static/echarts/echarts_gl.min.js")) {
-                    //这样就可以让拦截url地址的替换成本地文件
-                    try {
-
-                        webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("echarts_gl.min.js"));
-                        return webResourceResponse;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (url.contains("static/jquery/jquery-3.3.1.js")) {
-                    //这样就可以让拦截url地址的替换成本地文件
-                    try {
-
-                        webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open("jquery-3.3.1.js"));
-                        return webResourceResponse;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return webResourceResponse;
+                WebResourceResponse bundledScript = openBundledScript(request.getUrl().toString());
+                if (bundledScript != null) {
+                    return bundledScript;
+                }
+                return super.shouldInterceptRequest(view, request);
             }
         });
 
@@ -235,7 +185,31 @@
             }
         });
 
-    }
+        // Loading comes last, so that both clients are in place before the first request.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens the packaged copy of the script that requestUrl asks for. Returns null when the address
+     * matches no entry of BUNDLED_SCRIPTS or the asset cannot be opened; the caller then falls back
+     * to the default handling. The web view may call this off the main thread, so it must not touch
+     * any views.
+     */
+    private WebResourceResponse openBundledScript(String requestUrl) {
+        for (Map.Entry<String, String> script : BUNDLED_SCRIPTS.entrySet()) {
+            if (!requestUrl.contains(script.getKey())) {
+                continue;
+            }
+            //这样就可以让拦截url地址的替换成本地文件
+            try {
+                return new WebResourceResponse("application/x-javascript", "UTF-8", me.getAssets().open(script.getValue()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //Webview的生命周期
     @Override
     @SuppressLint("SetJavaScriptEnabled")
